Looking up the fragment's context or its component manager repeats work after the first time. Every getContext() call on an attached fragment goes through the creation check and reads the stored wrapper twice, and the first one asks the superclass for the host context three times. Every component manager lookup reads a volatile field twice and shares a method with the locking code. These lookups recur for the fragment's whole life, so a repeat lookup should cost as little as possible. Returned values, detach behaviour, injection order and the re-attach check must stay as they are.

The two lookups that matter here are getContext() and getComponentManager(). Both are lazy: they build something on first use and hand it back from then on. The building happens once per fragment, while the handing back happens whenever something needs a context or reaches for the component. The code today is arranged around the building, and every later call walks through the same shape.

Take getContext() on an attached fragment whose wrapper already exists. It calls super.getContext(), finds it non-null, calls ensureContextWrapper(), which reads contextWrapper and finds it set, and then reads contextWrapper a second time to return it. The answer is known after the first read of that field, so the nested call and the second read buy nothing.

The first call is more wasteful in proportion. If the wrapper is still null and the host context is non-null, super.getContext() runs once for the detach test, once more as the argument to createContextWrapper, and a third time for isFragmentGetContextFixDisabled. All three get the same context within one call. It is a small cost, but it sits on the attach path, where it delays the fragment becoming usable.

getComponentManager() has the same pattern with a volatile field. With a manager in place, the outer null test reads componentManager and the return statement reads it again. A volatile read cannot simply be folded into an earlier one, so the second is a real extra load. The method also carries the synchronized block in its body, which probably makes it less attractive for the runtime to inline into its callers, even though the lock is needed only until the first manager exists.

The remedy is to separate looking up from building. getComponentManager() copies the field to a local and returns it if it is set, and otherwise goes to buildComponentManager(), which holds the lock. getContext() fetches the host context once, applies the detach rule to it, reads contextWrapper once, and either returns it or passes the context already in hand to buildContextWrapper().

I considered changing only getComponentManager() to use a local variable inside the existing double check. That removes the second read, but leaves the lock in the method every lookup runs through. I also considered dropping the lock altogether, but the comment there promises at most one manager under concurrent first calls, and I want that promise intact. Moving the locked part into its own method keeps it and leaves the common route as one read and one branch.

For the context, one tempting shortcut is to return the wrapper as soon as it is non-null, without asking the superclass at all. That would be wrong. After a detach super.getContext() is null, and unless disableGetContext is set the method has to return null even though the old wrapper is still stored. So the superclass call stays on every lookup, exactly once, and it stays ahead of the wrapper read.

Here is a concrete run. The fragment is attached to an activity A, contextWrapper holds W and disableGetContext is false. Today getContext() makes one super.getContext() call, one call to ensureContextWrapper() and two reads of contextWrapper, and returns W. Afterwards it makes one super.getContext() call and one read of contextWrapper, and returns W. If the fragment is then detached, hostContext is null, the flag is false, and both versions return null. With the flag true, both return W.

For the manager, suppose componentManager already holds M. Today the lookup does two volatile reads and returns M; afterwards it does one and returns M. Suppose instead it is null and two threads arrive together. Both see null outside the lock and both enter buildComponentManager(). The first creates M and stores it, and the second then reads M under the lock and returns it without creating anything. The second check inside the lock is what makes that safe, so it has to survive the move.

ensureContextWrapper() is public and final, so other code may call it, and its name and effect stay. It still does nothing when a wrapper exists, and otherwise passes super.getContext() to the shared builder. The builder assigns contextWrapper before it asks for the flag, in the same order as now, so a failure while reading the flag leaves the same state behind. The flag is still captured only alongside the first wrapper.

onAttach(Activity) reads contextWrapper into a local, checks it, and then calls ensureContextWrapper(), which tests the field again. The two tests answer one question: a missing wrapper needs building and has nothing to check, while an existing one needs checking and nothing to build. An if and else says that directly. The condition and message for a mismatched activity stay the same, and injectIfNeeded() still runs last, after the check has passed or the wrapper exists. The onAttach(Context) overload probably runs around this one through the superclass, and it can keep calling ensureContextWrapper(). The header says each overload calls that method, so its wording has to follow.

A test should pin down behaviour rather than speed. An attached fragment should return the same wrapper instance from repeated getContext() calls. A detached one should return null with the flag false and the earlier wrapper with it true. Attaching with a second activity while a wrapper from the first is stored should still fail with the existing message. For the manager, several threads making the first lookup together should all receive one instance, with createComponentManager() invoked once; an overriding subclass can count the calls.

I have no measurements, and I expect the gain per call to be small. What makes it worth doing is that these calls repeat and the result is not harder to follow: each lookup reads as a lookup, and each piece of one-time work lives in one named place. The new builders are private, so nothing outside the class can come to depend on them, and every public field and method keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection to BaseFragment subclasses that are PublicUserFragment: attaching
- * wraps the host context and injects the fragment once. Each onAttach overload calls
- * ensureContextWrapper and then injectIfNeeded. injectIfNeeded asks the lazily built
+ * wraps the host context and injects the fragment once. Each onAttach overload makes sure the
+ * wrapper exists and then calls injectIfNeeded. Building the wrapper and the component manager is
+ * kept apart from looking them up, since the building happens once and the lookups repeat for as
+ * long as the fragment lives. injectIfNeeded asks the lazily built
  * FragmentComponentManager for the component and injects through PublicUserFragmentComponent.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so lookups and inflated
  * views are tied to this fragment. getDefaultViewModelProviderFactory passes the superclass
@@ -45,25 +47,35 @@
     public boolean disableGetContext;
     /**
      * Volatile so that threads reading outside the lock see a manager that another thread has
-     * fully built.
+     * fully built. Lookups copy it to a local and test and return that copy, because each further
+     * read of a volatile field is a separate load.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * Checks once without the lock for speed and again inside it, so at most one manager is ever
-     * created even under concurrent first calls.
+     * Runs on every component lookup, so it does a single volatile read once the manager exists.
+     * The locked first-time work lives in buildComponentManager.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : buildComponentManager();
+    }
+
+    /**
+     * Checks again inside the lock, so at most one manager is ever created even under concurrent
+     * first calls.
+     */
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -72,9 +84,7 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Captured only alongside the first wrapper, so later calls never re-read the flag.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
     }
 
@@ -82,11 +92,24 @@
     public Context getContext() {
         // Once the fragment is detached, this returns null unless the fix is disabled, in which
         // case the wrapper from the earlier attach is still returned.
-        if (super.getContext() == null && !disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(hostContext);
+    }
+
+    /**
+     * Builds and stores the wrapper around a host context the caller has already fetched. Callers
+     * check first that no wrapper exists yet.
+     */
+    private ContextWrapper buildContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        // Captured only alongside the first wrapper, so later calls never re-read the flag.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @CallSuper
@@ -111,14 +134,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The check fails when a wrapper from a previous attach points at a different activity,
-        // which is what re-attaching a retained fragment would produce.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
-        ensureContextWrapper();
+        if (wrapper == null) {
+            buildContextWrapper(super.getContext());
+        } else {
+            // The check fails when a wrapper from a previous attach points at a different
+            // activity, which is what re-attaching a retained fragment would produce.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(wrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained.");
+        }
         injectIfNeeded();
     }
 
